The live-status label on a sign-in row is worked out once, when the row is filled, and then stays as it was. A user who opens the list shortly before a course sees "未开始" after the course has begun, and "直播中" after it has ended, until the row happens to be filled again.

Rows on screen should follow the clock by themselves: switch to "直播中" at the begin time and drop the label at the end time. The label should not depend on the date texts parsing. Nothing should keep running once a row or the list is gone.

The label is a function of three numbers: the device clock, the entry's begin time and its end time. At present the clock is read into currentTimeS inside the bind method, two booleans are derived from it, and a little further down the label is set from those booleans. The clock is read at no other moment for this purpose, so the label is a snapshot of the instant the row was bound. That would be fine for a title, but this text is about time passing, and it becomes wrong simply because the user keeps looking at it.

Take a course that begins at 10:00:00 and ends at 11:00:00, with the row bound at 09:58:30. Under the present lines isLiving is false and isNotStarted is true, so the label reads "未开始". At 10:00:00 nothing happens, because no code is waiting for that moment. At 10:20 the row still says the course has not started, which is the opposite of what a user needs to know on a sign-in screen.

The comparison rule itself is right and I want to keep it exactly: begin is inclusive and end exclusive. With begin 1000 and end 2000, a clock of 999 is not started, 1000 and 1500 are live, and 2000 is neither. I move that rule into a small static function, liveStateAt, which takes the clock as a parameter and returns one of three states. Testing now < beginTime first and now < endTime second gives the same answers as the two booleans, including the odd case of an end time at or before the begin time, which goes straight from not started to ended.

The second thing I need is how long a row may rest before its label can change. Before the begin time that is the distance to the begin time, while live it is the distance to the end time, and after the end there is nothing left to wait for. labelWaitAt answers this from the same state function, so the label and the timer cannot disagree about which side of a boundary they are on.

I cap that wait at one minute. A delay posted on a view counts uptime, which stands still while the device is in deep sleep, so a single wait of forty minutes can end long after the forty minutes of wall time are over. It also takes no notice of the user or the network correcting the clock. With the cap, a row that has not ended is at most about a minute of waking time behind after either event, and in the ordinary case the last wait is shorter than a minute and lands on the boundary itself.

In the example above, the new lines show "未开始" at 09:58:30 and wait 60000 ms, because the 90000 ms to the start exceeds the cap. At 09:59:30 the wait is 30000 ms, and at 10:00:00 the state is LIVING, so the label turns to "直播中". It then checks once a minute until 11:00:00, when the state is ENDED, the label is hidden and nothing more is posted. If a callback arrives a millisecond early by the wall clock, the row just posts another very short wait.

One alternative is a single timer in the adapter that calls notifyItemChanged for the rows whose state has moved. That rebinds a whole row to change one text, which means loading the cover again and probably running the change animation. It also has to walk listData and be rescheduled whenever that list changes. Letting each row look after its own label avoids all of that: only rows that exist as views do any work, and when the data changes, the rebind hands the row its new times.

The lifetime of the timer is the part that needs care. A pending callback holds the row, and through it the activity, so it must end when the row leaves the window. The adapter has attach and detach callbacks of its own, but RecyclerView raises those when it adds or removes a child, not when the whole list is torn down with its activity. A View.OnAttachStateChangeListener on itemView fires in both situations, so I register one in the ViewHolder constructor and keep an onWindow flag from it.

Attaching also refreshes the label, not merely the timer. RecyclerView may keep a row that has just scrolled off and bring it back without binding it again, and under the present approach such a row returns with whatever label it left with. Reading the clock on attach covers that case. It happens before the row is measured when RecyclerView adds it, so a label appearing or disappearing there is taken into the layout.

Binding can happen in either order relative to attaching. A fresh row is bound first and attached afterwards, so bindLiveLabel sets the text but posts nothing, because onWindow is still false. A row rebound in place for a changed item stays attached to the window and gets no second attach event, so the bind itself has to restart the timer. Both go through refreshLiveLabel, which removes any pending callback before posting, so a row never has more than one waiting and never wakes up for the times of an earlier entry.

The label assignment now sits inside a try block, after three calls to stringTransDate that exist only to surface a ParseException. The label needs none of those strings. If one of them fails to parse, the label is skipped and a reused row shows the text of the entry it held before. I call bindLiveLabel ahead of the try, so the label is always set from the row's own numbers. The parsing and logging stay where they are, and so does the button logic that follows, since it is driven by status codes and not by the clock.

Inside ViewHolder the obvious field names are taken: startTime and endTime are already the TextViews of the row. I call the stored values liveBegin and liveEnd to avoid confusion with them. bindLiveLabel is package-private because only the adapter should call it. The state enum and both static functions are package-private as well, which keeps them out of the public surface while a test in the same package can still reach them.

For the rest of the program nothing has to change. SignInActivity creates the adapter with itself and its list and sets an OnSelectListener, and neither the constructor nor that interface is affected. It need not start or stop anything either, since the window events do that. One cost remains: while the activity is in the background with its window still attached, its rows keep looking at the clock once a minute, which I accept as negligible.

Tests should pin the two static functions, since they need no device. With begin 1000 and end 2000, liveStateAt should give NOT_STARTED at 999, LIVING at 1000 and 1999, and ENDED at 2000. labelWaitAt should give 1 at 999, 1000 at 1000, and NO_MORE_CHANGES at 2000, and a begin time ten minutes away should give 60000. On a device it is worth checking that a row turns live without being touched, that a row scrolled away and back is right at once, and that leaving the screen drops the pending callback.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with sign-in entries, showing each course's cover, title, start and end
  * times, a live-status label and a set of action buttons. Three status codes per entry decide
  * whether the sign-in, sign-back and leave buttons show. The live label comes from comparing the
- * device clock with the entry's begin and end times. Taps on the row or any button are not handled
+ * device clock with the entry's begin and end times, and a row that is attached to the window
+ * keeps its own label current as the clock passes them. Taps on the row or any button are not handled
  * here; they go to the single OnSelectListener with the row position, so that listener must be set
  * before the first tap.
  */
@@ -33,6 +34,25 @@
 
 public class SigninListAdapter extends RecyclerView.Adapter<SigninListAdapter.ViewHolder> {
 
+    /**
+     * Longest time in milliseconds that a row waits before it reads the clock again. A posted delay
+     * does not advance while the device sleeps and ignores clock changes, so one long wait for the
+     * next begin or end time could finish far too late.
+     */
+    private static final long MAX_LABEL_WAIT = 60 * 1000L;
+
+    /**
+     * Returned by labelWaitAt when the entry is over and its label stays hidden.
+     */
+    static final long NO_MORE_CHANGES = -1;
+
+    /**
+     * Where an entry stands against the clock.
+     */
+    enum LiveState {
+        NOT_STARTED, LIVING, ENDED
+    }
+
     private Context context;
     private List<SignInListBean.DataBean.ContentBean> listData;
 
@@ -43,6 +63,32 @@
     public SigninListAdapter(SignInActivity context, List<SignInListBean.DataBean.ContentBean> listData) {
         this.context = context;
         this.listData = listData;
+    }
+
+    /**
+     * Begin is inclusive and end exclusive: with begin 1000 and end 2000, a clock of 999 gives
+     * NOT_STARTED, 1500 gives LIVING and 2000 gives ENDED.
+     */
+    static LiveState liveStateAt(long now, long beginTime, long endTime) {
+        if (now < beginTime) {
+            return LiveState.NOT_STARTED;
+        }
+        return now < endTime ? LiveState.LIVING : LiveState.ENDED;
+    }
+
+    /**
+     * Milliseconds a row may wait before its label has to be checked again: the time left until the
+     * next begin or end, but never more than MAX_LABEL_WAIT, or NO_MORE_CHANGES after the end.
+     */
+    static long labelWaitAt(long now, long beginTime, long endTime) {
+        switch (liveStateAt(now, beginTime, endTime)) {
+            case NOT_STARTED:
+                return Math.min(beginTime - now, MAX_LABEL_WAIT);
+            case LIVING:
+                return Math.min(endTime - now, MAX_LABEL_WAIT);
+            default:
+                return NO_MORE_CHANGES;
+        }
     }
 
     @Override
@@ -92,12 +138,9 @@
         String startTime = DateUtils.getMillisecondDate(bean.getBeginTime());
         String endTime = DateUtils.getMillisecondDate(bean.getEndTime());
         String currentTime = DateUtils.getThisDate();
-        long currentTimeS = System.currentTimeMillis();
-
-        // Begin is inclusive and end exclusive: with begin 1000 and end 2000, a clock of 1500
-        // counts as live, 2000 as neither, and 999 as not started.
-        boolean isLiving = currentTimeS >= bean.getBeginTime() && currentTimeS < bean.getEndTime();
-        boolean isNotStarted = currentTimeS < bean.getBeginTime();
+
+        // The label needs only the two times, so it does not depend on the date parsing below.
+        holder.bindLiveLabel(bean.getBeginTime(), bean.getEndTime());
         try {
             // parsed only to surface a ParseException for malformed dates
             DateUtils.stringTransDate(startTime);
@@ -105,18 +148,6 @@
             DateUtils.stringTransDate(currentTime);
             KLog.e("startDate", "" + DateUtils.differentDays(startTime, currentTime));
             KLog.e("startDates", "开始时间 " + DateUtils.getMillisecondDate(bean.getBeginTime()) + "结束时间 " + DateUtils.getMillisecondDate(bean.getEndTime()));
-            // The label reads "直播中" while live and "未开始" before the start, and is hidden once the
-            // end time has passed.
-            if (isLiving) {
-                holder.liveingTitle.setVisibility(View.VISIBLE);
-                holder.liveingTitle.setText("直播中");
-            } else if (isNotStarted) {
-                holder.liveingTitle.setText("未开始");
-                holder.liveingTitle.setVisibility(View.VISIBLE);
-            } else {
-                holder.liveingTitle.setVisibility(View.GONE);
-            }
-
 
             // Buttons are decided in three passes, sign-in, then sign-back, then leave, and each
             // pass may hide what an earlier one showed, so the leave pass has the last word.
@@ -193,11 +224,41 @@
         this.mOnSelectListener = mOnSelectListener;
     }
 
+    /**
+     * The views of one row. While the row is attached to the window it also runs the timer that
+     * keeps the live label in step with the clock.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
+
+        private long liveBegin;
+        private long liveEnd;
+        private boolean onWindow;
+        private final Runnable labelTimer = new Runnable() {
+            @Override
+            public void run() {
+                refreshLiveLabel();
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Listens on the view itself, because the adapter's attach and detach callbacks are not
+            // called when the whole list leaves the window together with its activity.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // A row may come back without a new bind, so its label can be out of date.
+                    onWindow = true;
+                    refreshLiveLabel();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    onWindow = false;
+                    v.removeCallbacks(labelTimer);
+                }
+            });
         }
 
         @BindView(R.id.signBackBtn)
@@ -219,5 +280,41 @@
         @BindView(R.id.leaveBtnIcon)
         Button leaveBtnIcon;
 
+        /**
+         * Takes over the times of the entry now shown in this row and sets the label from them.
+         */
+        void bindLiveLabel(long beginTime, long endTime) {
+            liveBegin = beginTime;
+            liveEnd = endTime;
+            refreshLiveLabel();
+        }
+
+        /**
+         * The label reads "直播中" while live and "未开始" before the start, and is hidden once the
+         * end time has passed. Replaces any pending check, so a row never has more than one.
+         */
+        private void refreshLiveLabel() {
+            long now = System.currentTimeMillis();
+            switch (liveStateAt(now, liveBegin, liveEnd)) {
+                case LIVING:
+                    liveingTitle.setText("直播中");
+                    liveingTitle.setVisibility(View.VISIBLE);
+                    break;
+                case NOT_STARTED:
+                    liveingTitle.setText("未开始");
+                    liveingTitle.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    liveingTitle.setVisibility(View.GONE);
+                    break;
+            }
+
+            itemView.removeCallbacks(labelTimer);
+            long wait = labelWaitAt(now, liveBegin, liveEnd);
+            if (onWindow && wait != NO_MORE_CHANGES) {
+                itemView.postDelayed(labelTimer, wait);
+            }
+        }
+
     }
 }
